The discount rules list in the rule dialog is read-only. The seller can see, for the item's unit price, what each rule's discount and maximum discount would give, but cannot point at a rule. Nothing marks the rule being considered, and the screen that opens the list has no way to learn which rule the seller chose. Tapping a row should select that rule and highlight it clearly against the alternating row colors, and the screen should be told which rule was chosen. A screen should also be able to preselect a rule and read back the current choice. Screens that only display the list must keep working as they do now.

Today the adapter binds each `NegRegraDesconto` to a row that shows the starting quantity, the two percentages and the two resulting prices, computed from `valor`. The dialog builds it with the item's unit price, `negPedidoItem.getValorUnitario()`. The view holder only looks up its six views and attaches no click handling, so a tap on a row does nothing. The adapter keeps no state besides the list, the context and the base value. As a result, the only thing a user can do with this list is read it, even though the prices it computes are exactly what someone would want to choose between.

The missing pieces are a notion of a selected position and a way to report it. I keep both inside the adapter. The holder is an inner class, so its click handler can call back into the adapter directly. I track the selection as an index, `posicaoSelecionada`, starting at `RecyclerView.NO_POSITION`. Storing an index rather than a reference to the rule object keeps the comparison in `onBindViewHolder` to a single integer check against the `position` it already receives. It also avoids depending on how `NegRegraDesconto` implements equality, which I would rather not assume.

To report the choice I use a small nested listener interface with one method that receives the rule and its position, plus a setter for it. The listener is optional and stays null by default. The constructor does not change, so the dialog's current call still compiles and behaves exactly as before. The one difference for that dialog is that a tap now highlights the tapped row. Nobody is told about it until a listener is registered. I considered taking the listener as a constructor argument, but that would mean either changing the existing signature or adding an overload. A setter is lighter and matches how the adapter is created today.

For the highlight I use the two places where `onBindViewHolder` already decides the row's look. The text colors are already reset on every bind so that recycled holders start clean. I keep that guarantee but compute one color per bind: white for the selected row and black otherwise. All five text views still get set on every bind, so a holder that was showing the selected row and gets recycled to another position goes back to black. The background check gains a first branch for the selected row, which takes a solid blue. The even and odd shades `#D3D3D3` and `#FFFAFA` then apply only to unselected rows, exactly as now. I update the comment above the text colors, because "every text color is set to black" would no longer be true. I also extend the class header comment to describe selection.

As an example, take `valor` 200 and two rules: position 0 with desconto 5 and maximum 10, and position 1 with desconto 8 and maximum 12. Today both rows always show 190 and 180, and 184 and 176, with black text. Row 0 is on `#D3D3D3` and row 1 on `#FFFAFA`. After the change, tapping row 1 makes it blue with white text. Its prices do not change, because the price arithmetic is untouched. If a listener is set, it receives the second rule and position 1. Tapping row 0 afterwards turns row 0 blue and returns row 1 to `#FFFAFA` with black text.

To refresh rows I use `notifyItemChanged` on the previous and new positions rather than `notifyDataSetChanged`. Only two rows change, and rebinding the whole list would be wasteful. It would also lose the item change animation. I put this bookkeeping in a private `marcarSelecao`. It compares the old and new index, notifies the old row only if it is different and still inside the list, and notifies the new row if there is one. Keeping it in one place lets the tap path and the programmatic path share it.

The tap path, `selecionar`, first checks that the position lies within `lista`. This matters because the click handler reads `getAdapterPosition()`, which returns `NO_POSITION` while an adapter update is pending. A fast tap during such a moment must be ignored instead of calling `lista.get(-1)`. After marking the row, it calls the listener if one is set. Tapping the row that is already selected keeps it selected, skips the redundant notify of the old row, and still reports the rule again. I think that is the least surprising behavior for a dialog that may use the tap as a confirm gesture. I deliberately do not make a second tap clear the selection, because that would make the callback ambiguous.

The programmatic setter, `setPosicaoSelecionada`, exists so a screen can show which rule already applies to the item when the dialog opens. It does not fire the listener, since the user did nothing. A position outside the list clears the selection instead of throwing, which also gives callers a simple way to deselect by passing `NO_POSITION`. I pair it with `getPosicaoSelecionada` and with `getRegraSelecionada`. The latter returns null when nothing is selected, or when the stored index no longer fits the list. The list reference is shared with the caller and could shrink underneath the adapter, so that last check is not theoretical.

Edge cases beyond those: an empty list. `selecionar` rejects every index, and `setPosicaoSelecionada(0)` stores `NO_POSITION`, so nothing is ever highlighted and no notify targets a missing row. Another case is a list that changes without the adapter being told. The stale index simply stops matching once bound rows move, and `marcarSelecao` avoids notifying an index past the end. I do not try to remap the selection when the data changes. The adapter never owned that data, and this feature does not need it.

Nothing else in the file needs to change. `valor` is still set only by the constructor, so its doc comment stays accurate. `getItemCount` is untouched. No new imports are needed, because `View`, `Color` and `RecyclerView` are already imported, and `View.OnClickListener` comes through the existing `View` import.

A test should pin down a few things. A fresh adapter reports `NO_POSITION` and a null rule. A tap on position 1 reports the second rule with position 1 to a registered listener, and binds that row with white text on the highlight color while position 0 keeps `#D3D3D3` with black text. A later tap on position 0 moves the highlight and notifies both rows. `setPosicaoSelecionada` with 5 on a two-item list leaves nothing selected and does not call the listener. The price columns should still read 190 and 180 for `valor` 200 with percentages 5 and 10, whether the row is selected or not.

Finally, I keep colors as `Color.parseColor` string literals, the way the rest of the bind already does it. That keeps the new code in the same idiom as the lines around it, rather than pulling the colors into resources only for this row.

@@ -2,7 +2,8 @@
  * Lists discount rules in a RecyclerView and, for the base value given to the constructor, shows
  * the price that each rule's discount and maximum discount percentages would give. Rows alternate
  * between two background colors by position, and each bind resets every text color, so recycled
- * holders never keep an earlier row's look.
+ * holders never keep an earlier row's look. Tapping a row selects its rule: the selected row is
+ * highlighted and an optional listener is told which rule was chosen.
  */
 package br.com.zallaza.sfvandroid.adapter;
 
@@ -30,11 +31,53 @@
      * Base value that both percentages are applied to; set only by the constructor.
      */
     private double valor = 0.0;
+    /**
+     * Position of the selected rule, or RecyclerView.NO_POSITION while none is selected.
+     */
+    private int posicaoSelecionada = RecyclerView.NO_POSITION;
+    private OnRegraSelecionadaListener onRegraSelecionadaListener;
+
+    /**
+     * Receives the rule the user taps, together with its position in the list.
+     */
+    public interface OnRegraSelecionadaListener {
+        void onRegraSelecionada(NegRegraDesconto regraDesconto, int position);
+    }
 
     public RegraDescontoAdapter(Context context, List<NegRegraDesconto> lista, double valor) {
         this.context = context;
         this.lista = lista;
         this.valor = valor;
+    }
+
+    public void setOnRegraSelecionadaListener(OnRegraSelecionadaListener listener) {
+        this.onRegraSelecionadaListener = listener;
+    }
+
+    /**
+     * Marks a rule as selected without notifying the listener, e.g. to show the rule already
+     * applied to the item. A position outside the list clears the selection.
+     */
+    public void setPosicaoSelecionada(int posicao) {
+        if (posicao >= 0 && posicao < lista.size()) {
+            marcarSelecao(posicao);
+        } else {
+            marcarSelecao(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getPosicaoSelecionada() {
+        return posicaoSelecionada;
+    }
+
+    /**
+     * Returns the selected rule, or null while none is selected.
+     */
+    public NegRegraDesconto getRegraSelecionada() {
+        if (posicaoSelecionada < 0 || posicaoSelecionada >= lista.size()) {
+            return null;
+        }
+        return lista.get(posicaoSelecionada);
     }
 
     @Override
@@ -61,6 +104,12 @@
             tvDescMax = (TextView) itemView.findViewById(R.id.tvDescontoMax);
             tvValorMin = (TextView) itemView.findViewById(R.id.tv_valor_min);
             tvValorMax = (TextView) itemView.findViewById(R.id.tv_valor_max);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selecionar(getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -68,16 +117,21 @@
     @Override
     public void onBindViewHolder(final RegraDescontoAdapter.ViewHolderDesconto holder, final int position) {
         final NegRegraDesconto regraDesconto = lista.get(position);
-        // Every text color is set to black on each bind, so a recycled holder never keeps a
-        // different color.
-        holder.tvQuantidade.setTextColor(Color.parseColor("#000000"));
-        holder.tvDesconto.setTextColor(Color.parseColor("#000000"));
-        holder.tvDescMax.setTextColor(Color.parseColor("#000000"));
-        holder.tvValorMin.setTextColor(Color.parseColor("#000000"));
-        holder.tvValorMax.setTextColor(Color.parseColor("#000000"));
+        // Every text color is set on each bind, white on the selected row and black elsewhere, so
+        // a recycled holder never keeps a different color.
+        boolean selecionado = position == posicaoSelecionada;
+        int corTexto = selecionado ? Color.parseColor("#FFFFFF") : Color.parseColor("#000000");
+        holder.tvQuantidade.setTextColor(corTexto);
+        holder.tvDesconto.setTextColor(corTexto);
+        holder.tvDescMax.setTextColor(corTexto);
+        holder.tvValorMin.setTextColor(corTexto);
+        holder.tvValorMax.setTextColor(corTexto);
 
-        // Even positions take one shade and odd positions the other.
-        if (position % 2 == 0) {
+        // The selected row takes its own shade; otherwise even positions take one shade and odd
+        // positions the other.
+        if (selecionado) {
+            holder.llConteiner.setBackgroundColor(Color.parseColor("#1E88E5"));
+        } else if (position % 2 == 0) {
             holder.llConteiner.setBackgroundColor(Color.parseColor("#D3D3D3"));
         }else {
             holder.llConteiner.setBackgroundColor(Color.parseColor("#FFFAFA"));
@@ -104,6 +158,33 @@
 
     }
 
+    /**
+     * Selects the tapped rule and tells the listener; positions outside the list are ignored.
+     */
+    private void selecionar(int posicao) {
+        if (posicao < 0 || posicao >= lista.size()) {
+            return;
+        }
+        marcarSelecao(posicao);
+        if (onRegraSelecionadaListener != null) {
+            onRegraSelecionadaListener.onRegraSelecionada(lista.get(posicao), posicao);
+        }
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose look changes.
+     */
+    private void marcarSelecao(int posicao) {
+        int anterior = posicaoSelecionada;
+        posicaoSelecionada = posicao;
+        if (anterior != posicao && anterior >= 0 && anterior < lista.size()) {
+            notifyItemChanged(anterior);
+        }
+        if (posicao != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicao);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return lista.size();
